Toggling night mode can leave the saved setting out of step with the screen. Both night mode toggles store the flipped "night_mode" value before touching the window. If the window is missing, or the overlay cannot be attached or removed, the setting is already flipped and nothing changed on screen. The failure is also a bare NullPointerException or ClassCastException that says nothing about night mode. A failed toggle should keep the previous setting and the previous mask, and should fail with a message that names what was being attempted and why.

Today both toggles follow the same order. toggleNightBrightness writes the flipped "night_mode" value and then calls applyWindowSettings, which reads isNightMode() back and sets the brightness. toggleNightMask writes the flipped value, removes the old mask, and adds a new overlay if night mode is now on. Any failure after the write leaves the preference changed while the screen is not. The settings screen reads isNightMode() to set its checkbox, and the browser fragment reads it too, so the wrong value spreads from there.

The failures are easy to reach in these lines. addOverlay and removeOverlay chain activity.getWindow().getDecorView() and cast the result to ViewGroup. A null window gives a NullPointerException with no context, and a decor view that is not a ViewGroup gives a ClassCastException. applyWindowSettings calls window.getAttributes() on whatever window it is given. None of these errors mentions night mode.

Take toggleNightMask with night mode off and an activity whose getWindow() returns null. The present code stores 1, then addOverlay throws a NullPointerException from getDecorView(). The preference now says night mode is on, but no overlay is shown. With the new code, the target state is worked out first as night = !isNightMode(). The overlay is added before anything is stored, and the call fails with an IllegalStateException: "Cannot add the night mode overlay: SettingsActivity has no window". "night_mode" stays 0. Likewise, toggleNightBrightness(null) today flips the value to 1 and then throws a NullPointerException. Afterwards it throws an IllegalArgumentException saying the night mode brightness cannot be applied because the window is null, and the stored value is untouched.

The fix is to do the risky view and window work first and persist the new value only once that work succeeds. I prefer this to catching and reverting. A revert needs a second write and a try/catch around code that may fail halfway. Committing last needs no undo. For brightness, applyWindowSettings reads the state from the store, so it cannot be used to apply a value that has not been stored yet. I split the body into a private applyBrightness(window, night) that takes the state as an argument. applyWindowSettings keeps its signature and behaviour by passing isNightMode(), so BaseActivity's call is unaffected. toggleNightBrightness passes the new value and then stores it.

For the mask, I add the new overlay before removing the old one. Then a failure to attach happens while the old mask is still in place, and the caller's reference to it stays valid. In the normal flow the two never overlap anyway. When night is switched on there is usually no old mask, and when it is switched off nothing is added. The return value is the same as before: the new overlay when night mode ends up on, otherwise null. Removing the old mask can still fail when switching off. Since that also happens before the store write, the setting stays on, which matches the mask that is still up. When switching on with an old mask present, the add and the remove look up the same decor view. If the add got past that lookup, the remove will too, so an overlay is not left behind with the setting unsaved.

The decor lookup goes into one private helper shared by addOverlay and removeOverlay, with a short phrase for the action so each message says whether it was adding or removing. It checks for a null window and for a decor view that is not a ViewGroup. It throws IllegalStateException in both cases, because each is a problem with the activity's state rather than with the arguments. It names the activity by its simple class name, since that is what tells a reader which screen failed. A null activity still fails at activity.getWindow() as it does now. I leave that alone because it is a plain misuse and not a window state problem. removeOverlay with a null or already-detached overlay keeps the current no-op behaviour of ViewGroup.removeView.

Callers see a difference only in failure cases. Exceptions change from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException with a message, and the stored setting no longer flips on failure. On success, the stored values, brightness values, overlay colour and return values are all the same. The stored key and its 0/1 encoding stay as they are, so saved preferences keep working. I update the doc comments on both toggles to say that the switch is stored only after the screen has changed.

A test should pin down three things. First, toggleNightBrightness with a null window throws IllegalArgumentException and isNightMode() still returns its earlier value. Second, toggleNightMask on an activity without a window throws IllegalStateException whose message contains "has no window", and isNightMode() is unchanged. Third, a normal toggle still flips isNightMode(), returns a non-null overlay when switching on, and returns null when switching off. The existing assertion that night mode starts off in the activity test must keep holding, and nothing here writes the preference during setup.

@@ -47,16 +47,17 @@
     }
 
     public View addOverlay(Activity activity) {
+        ViewGroup decor = decorViewOf(activity, "add the night mode overlay");
         View overlay = new View(activity);
         overlay.setBackgroundColor(OVERLAY_COLOR);
         overlay.setClickable(false);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(overlay,
+        decor.addView(overlay,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return overlay;
     }
 
     public void removeOverlay(Activity activity, View overlay) {
-        ((ViewGroup) activity.getWindow().getDecorView()).removeView(overlay);
+        decorViewOf(activity, "remove the night mode overlay").removeView(overlay);
     }
 
     /** Nothing else is held for an overlay once its view is removed. */
@@ -64,23 +65,54 @@
     }
 
     public void applyWindowSettings(Window window) {
+        applyBrightness(window, isNightMode());
+    }
+
+    /**
+     * Switches night mode and dims or restores the window. The switch is stored only once the
+     * window has been updated, so a failure leaves night mode as it was.
+     */
+    public void toggleNightBrightness(Window window) {
+        boolean night = !isNightMode();
+        applyBrightness(window, night);
+        store.putInt("night_mode", night ? 1 : 0);
+    }
+
+    /**
+     * Switches night mode shown by an overlay; returns the overlay now shown, or null. The switch
+     * is stored only once the overlays have been changed, so a failure leaves night mode and the
+     * current mask as they were.
+     */
+    public View toggleNightMask(Activity activity, View mask) {
+        boolean night = !isNightMode();
+        View shown = night ? addOverlay(activity) : null;
+        if (mask != null) {
+            removeOverlay(activity, mask);
+        }
+        store.putInt("night_mode", night ? 1 : 0);
+        return shown;
+    }
+
+    private static void applyBrightness(Window window, boolean night) {
+        if (window == null) {
+            throw new IllegalArgumentException("Cannot apply night mode brightness: window is null");
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness = isNightMode() ? NIGHT_BRIGHTNESS : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        lp.screenBrightness = night ? NIGHT_BRIGHTNESS : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         window.setAttributes(lp);
     }
 
-    /** Switches night mode and dims or restores the window. */
-    public void toggleNightBrightness(Window window) {
-        store.putInt("night_mode", isNightMode() ? 0 : 1);
-        applyWindowSettings(window);
-    }
-
-    /** Switches night mode shown by an overlay; returns the overlay now shown, or null. */
-    public View toggleNightMask(Activity activity, View mask) {
-        store.putInt("night_mode", isNightMode() ? 0 : 1);
-        if (mask != null) {
-            removeOverlay(activity, mask);
+    private static ViewGroup decorViewOf(Activity activity, String action) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot " + action + ": "
+                    + activity.getClass().getSimpleName() + " has no window");
         }
-        return isNightMode() ? addOverlay(activity) : null;
+        View decor = window.getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot " + action + ": decor view of "
+                    + activity.getClass().getSimpleName() + " is not a ViewGroup");
+        }
+        return (ViewGroup) decor;
     }
 }
